The provider map screen loses track of its search. When a refresh intent brings a new search and the activity is then recreated, the map is rebuilt, and it can come back with the search that first opened the screen. Recreation should keep whatever is on display, including the latest refreshed search. A refresh should also start clean, so that Back afterwards does not step into screens opened from the old map. Finally, code that builds the launching intent through the activity's own helper should be able to request a refresh that reaches a map already open. Existing callers must get the same intent as today.

The screen has one piece of state that matters, which search the map is showing, and the activity never records it. onCreate builds the map from intent.extras, while onNewIntent builds the replacement from the extras of the intent it has just been handed. After a refresh those are two different searches, and the activity's own intent still holds the older one, because nothing in onNewIntent stores the delivered intent.

That gap shows when the activity is recreated. onCreate calls setFragment unconditionally, whatever savedInstanceState contains. Say the screen opens with ServiceType.DENTIST and search model A, then a refresh intent arrives with DENTIST and model B. The map shows B. On rotation the fragment manager brings back its own fragments during super.onCreate, and then the present lines place a fresh map over them, built from intent.extras, which is still A. The user is back at a search they have already replaced.

Even without any refresh the unconditional call costs something. Open with A, move the map around, rotate: the restored fragment is thrown away for a new one built from A. If a further fragment is on top of the map at that moment, the new map probably replaces it while its back stack entry stays, so what is displayed and what Back would undo no longer agree.

I want one rule to cover all of this: the activity's intent always describes the map on screen. On a refresh I call setIntent with the new intent before building the fragment, and both paths then go through a single showProviderMap that reads intent.extras. An intent without the refresh extra still leaves the map alone, so it must not be stored either; otherwise the intent would describe a search that was never shown. The setIntent call therefore belongs inside the refresh branch, not at the top of onNewIntent.

For recreation, onCreate should place a map only if content_frame is empty. I could test savedInstanceState for null, but asking supportFragmentManager.findFragmentById for the container is the more direct question. It is also right if saved state exists and no fragment comes back with it, in which case a null test would leave a blank screen. By the time of the check super.onCreate has run, so restored fragments can already be found. Relying on the restored fragment assumes that BasProviderMapFragment keeps what newInstance gives it as arguments, which is the usual pattern but still has to be checked.

setIntent alone is enough for a configuration change, where the platform carries the current intent over to the new instance. It is not enough after process death, where the system starts the activity again with the intent that originally launched it. So I also save intent.extras in onSaveInstanceState and put them back with replaceExtras. In the A then B example, the relaunched activity receives A, swaps in the saved B, and both the fallback map and anything else that reads the intent see B.

The restore has to come first in onCreate, ahead of AndroidInjection.inject and super.onCreate. Injection may read the activity's intent, and super.onCreate is where restored fragments are created again; either could otherwise pick up the old search. If the activity was started without extras, the saved bundle is null, the let block is skipped and the original intent stands. A refreshed intent always has extras, since the refresh flag is itself one, so a null bundle can never hide a refreshed search.

Next is the back stack. The header comment says Up and Back pop the fragment back stack or finish the activity. Today a refresh only calls setFragment, so unless setFragment clears the stack itself, which I doubt, entries pushed from the old map survive beneath the new one. Suppose one fragment was opened from map A and a refresh then shows B. Back pops that entry, which reverses a transaction belonging to A and may bring the old map back into the same container. Once the stack is emptied before B is placed, Back finds no entry left over from A.

To empty it I use the existing safePopBackStackImmediate helper once per entry, with repeat over the count read beforehand. FragmentManager can clear everything in a single inclusive pop, but that call throws when state has already been saved, and the helper's name suggests it exists to guard against exactly that. A loop that runs until the count reaches zero would hang if the helper ever declined to pop, whereas repeat is bounded. If a pop is declined, the refresh still goes ahead and behaves as it does now.

The last part is asking for a refresh. onNewIntent reads a refresh extra, yet getIntent offers no way to set it, so anyone wanting one has to know the key string. The booking confirmation fragment constructs its Intent for this activity directly, probably for that reason. I add a trailing refreshView parameter that defaults to false. The search criteria screen passes a service type and a state model, the map fragment passes only a service type, and both calls compile as they are and get the same extras and flags. The key moves into a constant with the same text, so an intent built by hand with that key is still understood.

The extra by itself would not be reliable, because onNewIntent runs only if the intent is delivered to the instance that already exists. With refreshView true, getIntent therefore also adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they bring an open map in the task to the front, finish what is above it and deliver the intent there. For getIntent(activity, ServiceType.DENTIST, refreshView = true) with no map open, a new activity simply starts and the extra has no effect in onCreate. Any intentFlags the caller passes are still combined in, since addFlags ORs.

I considered pushing the old map onto the back stack at refresh so that Back would return to the previous search. I decided against it: a refresh replaces the map today, and keeping the superseded one reachable would turn it into navigation. The breadcrumb stays as it is too, with refresh_view present only on a refresh.

Tests should pin the rule down from several sides. Recreating after a refresh from A to B must show B, and the activity's intent must carry B's extras. Recreating without a refresh must keep the restored fragment instance in content_frame. An intent without the extra must change neither map nor intent. A refresh with one entry on the back stack must leave the count at zero. For the helper, the default call should carry neither the refresh extra nor any flags, and the refreshing call should carry both.

@@ -1,10 +1,12 @@
 /*
  * Shows a provider map screen by placing a BasProviderMapFragment, built from the launching
  * intent's extras, into content_frame of the simple separator layout. getIntent builds that intent
- * from a service type, an optional search state model and optional flags. A later intent replaces
- * the fragment only when its refresh extra is true, and a breadcrumb is recorded either way. Up
- * and back both go through onNavigateBack, which pops the fragment back stack or finishes the
- * activity.
+ * from a service type, an optional search state model and optional flags, and can ask for a refresh
+ * of a map that is already open. A later intent replaces the fragment only when its refresh extra
+ * is true, and a breadcrumb is recorded either way. Such a refresh also drops the fragments stacked
+ * on the old map and makes the new intent the activity's own, so that the activity's intent always
+ * describes the map on screen. That search is kept when the activity is recreated. Up and back both
+ * go through onNavigateBack, which pops the fragment back stack or finishes the activity.
  */
 package au.com.brirera.legacy.activities.find.book
 
@@ -33,14 +35,11 @@
         // The map becomes the breadcrumb's attributes; it holds refresh_view only when the refresh
         // extra is true, and is otherwise empty.
         HashMap<String, Any>().apply {
-            if (intent?.getBooleanExtra("au.com.brirera.phs.intent.REFRESH_VIEW", false) == true) {
+            if (intent?.getBooleanExtra(EXTRA_REFRESH_VIEW, false) == true) {
                 put("refresh_view", "true")
-                // The replacement fragment is built from the extras of the newly delivered intent,
-                // not those of the intent that started the activity.
-                setFragment(
-                    R.id.content_frame,
-                    BasProviderMapFragment.newInstance(intent.extras)
-                )
+                // Only a refresh changes the map, so only then does the new intent take the place
+                // of the one the activity holds.
+                refreshProviderMap(intent)
             }
             // this@BookDentistProviderMapActivity is needed because plain this inside apply is the
             // HashMap, which is passed as the attributes.
@@ -49,6 +48,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the intent that first started the activity, so
+        // the extras of the map last shown are restored before anything else can read the intent.
+        savedInstanceState?.getBundle(STATE_MAP_EXTRAS)?.let {
+            intent.replaceExtras(it)
+        }
+
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
@@ -58,10 +63,16 @@
             R.layout.activity_simple_separator
         )
 
-        setFragment(
-            R.id.content_frame,
-            BasProviderMapFragment.newInstance(intent.extras)
-        )
+        // On recreation super.onCreate has already restored the fragments, and placing a new map
+        // would throw away the one the user was looking at.
+        if (supportFragmentManager.findFragmentById(R.id.content_frame) == null) {
+            showProviderMap()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_MAP_EXTRAS, intent.extras)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -85,6 +96,31 @@
         Timber.d("onNavigateBack: getBackStackEntryCount: %s", supportFragmentManager.backStackEntryCount)
     }
 
+    /**
+     * Starts over with the search in newIntent: it becomes the activity's intent, the fragments
+     * opened from the old map are popped, and a new map takes the old one's place.
+     */
+    private fun refreshProviderMap(newIntent: Intent) {
+        setIntent(newIntent)
+
+        // The count is read once, so a pop that is refused cannot keep this going forever.
+        repeat(supportFragmentManager.backStackEntryCount) {
+            safePopBackStackImmediate()
+        }
+
+        showProviderMap()
+    }
+
+    /**
+     * Places a map built from the extras of the activity's current intent.
+     */
+    private fun showProviderMap() {
+        setFragment(
+            R.id.content_frame,
+            BasProviderMapFragment.newInstance(intent.extras)
+        )
+    }
+
     override fun transitionAnimation(): ActivityTransitionAnimation =
         ActivityTransitionAnimation(
             R.anim.enter_from_right,
@@ -94,12 +130,17 @@
         )
 
     companion object {
+        private const val EXTRA_REFRESH_VIEW = "au.com.brirera.phs.intent.REFRESH_VIEW"
+        private const val STATE_MAP_EXTRAS = "map_extras"
+
         // serviceType is always stored, while the search state model and flags default to none.
+        // refreshView asks a map that is already open to show this search instead of its own.
         fun getIntent(
             activity: FragmentActivity,
             serviceType: ServiceType,
             bookDentistSearchStateModel: BookDentistSearchStateModel? = null,
-            intentFlags: Array<Int> = arrayOf()
+            intentFlags: Array<Int> = arrayOf(),
+            refreshView: Boolean = false
         ): Intent =
             Intent(activity, BookDentistProviderMapActivity::class.java)
                 .apply {
@@ -114,6 +155,12 @@
                     intentFlags.forEach {
                         addFlags(it)
                     }
+                    // The refresh extra is only read in onNewIntent, so these flags make sure that
+                    // an open map receives the intent rather than a second one being started.
+                    if (refreshView) {
+                        putExtra(EXTRA_REFRESH_VIEW, true)
+                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
                 }
     }
 }
